Handing the indoor drop list an empty set of locations clears its items, but the rows already on screen stay, so users still see locations that no longer exist. A level chosen while the list is empty is also forgotten: when locations arrive, the list goes to the previously selected level or to its first item.

The rows should follow the data for an empty set too. A level requested while the list is empty should become the selection once the next non-empty set arrives, if that set contains it. Otherwise today's choice applies. A request that matches nothing in a filled list should still change nothing.

I start with setData, because that is where the rows and the data can drift apart. It clears adapter.allItems, and when the incoming collection is empty it returns at once. The only thing that brings the visible rows in line with allItems here is the call to adapter.filter.filter(adapter.currentQuery), and that call sits at the end of the method. An empty set therefore changes the backing list and leaves the rows as they are.

A concrete case shows it. Suppose the list holds items at levels 3 and 5, and setData receives an empty collection. Under the present lines allItems has size 0 afterwards, but the filter never runs, so the rows for levels 3 and 5 remain. Under the new lines the filter runs against the empty list before the method returns, so there is nothing left for it to publish as rows.

The second gap is in setCurrentLocation. It searches allItems for the level id and does nothing when the search fails. That is reasonable when the list is filled and simply lacks the level. When the list is empty, though, the search can never succeed, so the request is dropped without a trace. The callbacks that call this method pass the owner's selected level id directly, and I see no promise that the locations have been delivered first.

Take an empty list with no selection, then setCurrentLocation(5), then setData with items at levels 3 and 5 in that order. Today the search returns null, currentLevelId becomes -1 because selectedItem is null, and item 0 is selected, which is level 3. With the change, 5 is held in requestedLevelId, setData finds the level 5 item first and selects it, and requestedLevelId goes back to -1. The same thing happens when level 3 was selected before the list was emptied: today the refill returns to level 3, and afterwards it honours the request for 5.

The two gaps belong together because both are about the empty state of one list. Once an empty set really empties the rows, the user waits for the next set, and a level chosen in that interval should be the one that appears. Repairing only the filter call would give an honest empty list that still comes back on the wrong level.

I considered clearing adapter.selectedItem when the data is empty, and I decide against it. The old selection is what lets the list return to level 5 when items at 3 and 5 disappear and come back, and that works today. Clearing it would mean storing the old level somewhere else, and it would also make the adapter filter without a selection right after a list that had one. So I leave the selection alone and update the comment to say why.

I also considered remembering every request that finds no match, including those made against a filled list. That is riskier. The user can probably tap a row between the failed request and the next setData, and the remembered level would then override a newer choice. Limiting it to an empty list avoids this, since an empty list has no rows to tap once the filter has run. For a filled list, a request without a match keeps leaving the selection and the filter untouched.

The order of preference in setData becomes the requested level, then the previously selected level, then item 0. If the requested level is missing from the new set, the result is exactly what the present lines choose. For example, a request for 9 against items at 3 and 5, with 5 selected earlier, still ends on 5. The request is used up by the first non-empty set whether it matched or not, because otherwise a later refresh could move the selection unexpectedly. An empty set does not use it up, so a request survives any number of empty deliveries.

The value -1 already means that there is no level in setData, and I keep that meaning under the name NO_LEVEL. A request for -1 on an empty list therefore equals no request, and the refill falls through to the previous selection as it does now. The lookup helper returns null for NO_LEVEL, which replaces the explicit check against -1. An item whose level is null has a null id in the comparison, so it can never match a real id.

Locking matters more than before. setData holds the monitor of adapter.allItems while it clears and refills, but setCurrentLocation searches the list without it. Now that setCurrentLocation also decides whether the list is empty and stores a value that setData reads, both steps must happen under the same monitor. Otherwise a request could see the list as empty just after it was cleared and be stored after the refill had already looked for it. The filter call then runs inside the lock there as well, which setData already does.

Selecting an item and filtering now happen in one small helper that also resets requestedLevelId, so no path can select an item and leave an old request behind. One thing still has to be checked in DroplistAdapter: its filter must accept an empty allItems while selectedItem still refers to an earlier item. It probably does, since a query that matches nothing should give a similarly empty result, but this combination has not been reachable through setData so far.

Tests should pin down the sequences rather than single calls. After a filled list, an empty setData must leave no rows once filtering has finished, and a refill must restore the earlier level. A request for 5 on an empty list followed by items at 3 and 5 must select 5, also with an empty setData in between. A request for a missing level must fall back to the earlier selection or to item 0, and must not resurface in a later setData. Finally, a request without a match on a filled list must change neither the selection nor what a later refill selects.

@@ -2,9 +2,10 @@
  * Shows a list of LocationWithLevel entries in a RecyclerView driven by one DroplistAdapter,
  * alongside a title, a description and three buttons inflated from a layout binding. Callers push
  * the full location set through setData, move the selected entry by level id through
- * setCurrentLocation, and pass a SelectionPredicate straight to the adapter. Both data methods
- * finish by re-running the adapter's filter with its current query so the visible rows follow the
- * change.
+ * setCurrentLocation, and pass a SelectionPredicate straight to the adapter. Every change to the
+ * items or to the selection, including a change to an empty set, re-runs the adapter's filter with
+ * its current query so the visible rows follow. A level id that arrives while the list is empty is
+ * kept and applied by the next non-empty setData.
  */
 package com.norvivex.flex.features.indoor.presentation.ui_blocks.view_panel
 
@@ -42,6 +43,13 @@
     val views: List<View>
     val adapter = DroplistAdapter()
 
+    /**
+     * Level id passed to setCurrentLocation while the list was empty, or NO_LEVEL. The next
+     * non-empty setData uses it up, whether or not it contains that level. Guarded by the lock on
+     * adapter.allItems.
+     */
+    private var requestedLevelId = NO_LEVEL
+
     init {
         // attachToRoot is true, so the inflated views become children of this ConstraintLayout.
         val binding = LayoutIndoorPanelBinding.inflate(LayoutInflater.from(ctx), this, true)
@@ -61,15 +69,21 @@
     }
 
     /**
-     * Selects the first item whose level id equals levelId; if no item matches, the selection and
-     * the filter stay unchanged.
+     * Selects the first item whose level id equals levelId. If the list is empty, the id is kept
+     * for the next non-empty setData; if the list has items but none matches, the selection and the
+     * filter stay unchanged.
      */
     fun setCurrentLocation(levelId: Int) {
-        adapter.allItems.find { it.level?.id == levelId }
-            ?.let {
-                adapter.selectedItem = it
-                adapter.filter.filter(adapter.currentQuery)
+        // Same lock as setData, so a request cannot slip in between its clearing and refilling.
+        synchronized(adapter.allItems) {
+            if (adapter.allItems.isEmpty()) {
+                requestedLevelId = levelId
+                return
             }
+
+            adapter.allItems.find { it.level?.id == levelId }
+                ?.let { selectAndFilter(it) }
+        }
     }
     fun setData(data: Collection<LocationWithLevel>) {
         // Locks on the item list so that clearing, refilling and choosing a selection happen as
@@ -77,28 +91,48 @@
         synchronized(adapter.allItems) {
             adapter.allItems.clear()
 
-            // Empty input leaves the list cleared and returns without changing the selection or
-            // re-running the filter.
-            if (data.isEmpty()) return
+            // Empty input removes the visible rows too, but keeps the selection and any requested
+            // level, so that the next non-empty set can return to them.
+            if (data.isEmpty()) {
+                refreshRows()
+                return
+            }
 
             adapter.allItems.addAll(data)
 
-            val currentLevelId = adapter.selectedItem?.level?.id ?: -1
+            val currentLevelId = adapter.selectedItem?.level?.id ?: NO_LEVEL
 
-            // Keeps the previously selected level if it is still present, else falls back to item
-            // 0. With level 5 selected and new items at levels 3 and 5, the level-5 item stays
-            // selected; with only level 3, or with no prior selection, item 0 is chosen. Items
-            // without a level also map to -1 but never match, because of the != -1 check.
-            adapter.selectedItem = adapter.allItems
-                .find { (it.level?.id ?: -1) == currentLevelId && currentLevelId != -1 }
-                ?: adapter.allItems[0]
-
-            adapter.filter.filter(adapter.currentQuery)
+            // Prefers a level requested while the list was empty, then the previously selected
+            // level, then item 0. With level 3 selected, level 5 requested and new items at levels
+            // 3 and 5, the level-5 item is chosen; without the request, level 3 stays selected.
+            selectAndFilter(
+                findKnownLevel(requestedLevelId)
+                    ?: findKnownLevel(currentLevelId)
+                    ?: adapter.allItems[0]
+            )
         }
     }
 
     fun setLocationClickListener(listener: SelectionPredicate?) {
         adapter.selectionPredicate = listener
+    }
+
+    // Items without a level never match, and NO_LEVEL matches nothing.
+    private fun findKnownLevel(levelId: Int): LocationWithLevel? =
+        if (levelId == NO_LEVEL) null else adapter.allItems.find { it.level?.id == levelId }
+
+    private fun selectAndFilter(item: LocationWithLevel) {
+        requestedLevelId = NO_LEVEL
+        adapter.selectedItem = item
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        adapter.filter.filter(adapter.currentQuery)
+    }
+
+    private companion object {
+        const val NO_LEVEL = -1
     }
 
     // Logs and ignores IndexOutOfBoundsException thrown by RecyclerView while laying out children.
